When the server accepts an order and its payments, the customer has been charged, yet any failure in our follow-up work leaves whoever is waiting for the booking with no answer. If the booking cannot be saved, the waiting code should be told so. It must be able to tell this apart from a refused payment and know which user session the order was sent under, so nobody is led to pay twice. If only the start-order step fails, the saved booking should still be delivered. The payments recorded with a booking should be exactly those submitted.

The part that matters here is what happens after the server has said yes. At that point `onComplete` runs the base handling, maps the legacy response, attaches the payment list, saves the booking, asks for the order to be started and only then resolves the deferred. The request was built with `PerformPayment` set to true, so a successful reply means the money side is done. Everything after that is follow-up work, and the present code treats it as if it could not fail.

The deferred is settled in exactly one place in `onComplete`, its last statement. If `mapLegacyToNew`, `persistSuccessfulOrder` or `requestStartMyOrder` throws, that statement is never reached and the exception leaves the method. Whoever waits on the deferred gets neither a booking nor an error from here. On Android an exception escaping a response callback probably takes the app down, which is the worst moment for it, because the customer has just paid.

Those three calls do not deserve the same treatment. Mapping and saving are what produce the booking, so without them there is nothing to hand over and the right outcome is a rejection. Starting the order comes after the booking exists. Losing a saved booking because a follow-up request could not be issued is out of proportion, so a failure there should be recorded and the deferred resolved as usual.

A plain rejection with the raw exception would be tempting, since the deferred already takes a `Throwable`. I don't want that. A `NullPointerException` from the mapper looks to the receiver like any other failure, and a generic failure on a payment screen invites another attempt. The retry policy here deliberately uses 0 retries, so the request is not resent after a timeout, and it would be odd to nudge the customer into doing the resend by hand. I therefore reject with a dedicated type, `OrderPaidButNotSavedException`, whose name and message say that the payment went through, with the original failure as its cause.

That type also carries the user session id the order was submitted under. The receiver's obvious next step is to look the order up instead of paying again, and the session id is probably what such a lookup needs. I take it from the request while it is being built, because the order state reader may well have moved on by the time the reply arrives. I keep it out of the exception message and out of the log lines and offer it only through a getter. I leave the payments out of the exception altogether, since the receiver has no need of them to recover.

The second gap is quieter. The payment list is held by reference and read twice: once when `PaymentInfoCollection` is filled, and again when the list is attached to the mapped response. A network round trip lies between the two reads. If the owner of the list clears it or adds to it in that window, the saved booking describes payments that are not the ones the server was sent.

Take a list holding a gift card payment and a card payment. The request goes out with an array of two entries. If the caller then clears its list before the reply comes in, the present lines attach that same, now empty, list to the response, and the booking is saved with no payments. Under the new lines `getRequest` copies the two entries into `sentPayments` and builds the array from the copy, so `onComplete` attaches two entries whatever has happened to the caller's list.

I considered copying the list in the constructor instead. That would also fix the mismatch, but it would change what is sent if a caller still adds a payment between constructing the operation and running it, which works today. Copying inside `getRequest` leaves the request contents as they are now and pins only the later use. The copy is shallow, so the `PaymentInfo` objects are still shared. A caller that alters one of them in place would still be seen, and I accept that because I have no sound way to copy that type here.

Now the failure case with values. Suppose the session id sent is "abc123" and `persistSuccessfulOrder` throws an `IllegalStateException`. Today the exception passes straight out of `onComplete` and the deferred is untouched. With the new lines the deferred is rejected with an `OrderPaidButNotSavedException` whose `getUserSessionId()` gives "abc123" and whose cause is that `IllegalStateException`, and the start-order step is never tried. If instead the save succeeds and `requestStartMyOrder` throws, the failure is logged and the deferred is resolved with the saved booking.

Where the guards sit matters. I keep `super.onComplete` ahead of them, as it is now, because I don't want to reinterpret whatever the base class may signal by throwing. I also keep `resolve` outside both guards. If it sat inside the first one, an exception surfacing from `resolve` itself could be reported as a failed save after the booking was already stored, and we would then try to reject a deferred that had been resolved.

I catch `RuntimeException` and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and an `Error` such as running out of memory should keep propagating. A null booking is a case I leave alone: if `persistSuccessfulOrder` ever returned null, it would still be passed to the start step and then on to the receiver. I think that is unlikely, and inventing a meaning for it here would be guesswork.

To keep `onComplete` readable I split the work into `saveBooking` and `requestStart`, one for each kind of failure. The former holds the mapping, the attached payments and the persistence in the same order as before. The latter holds only the guarded call to the shared `GetOrderDetailOperation` helper. The comments that say the deferred is only ever resolved, and that the caller's list is attached to the response, have to change as well, because both stop being true.

The constructor keeps its parameters, so `PartialPaymentsOrderTask`, which builds this operation and adds it to its own list of operations, compiles as it does now. Its success path also receives the same booking as today. What still has to be checked is how the code at the far end of the deferred presents a rejection. It probably shows a general error, and it should recognise the new type and avoid offering to pay again. Until it does, the customer at least gets an answer.

Tests should pin four things. A normal reply resolves with the booking that the service returned. A throwing `persistSuccessfulOrder` rejects with the new type, the right session id and the original cause, and never resolves. A throwing start step still resolves. Finally, clearing the caller's list after `getRequest` leaves the response handed to persistence with the payments that were in the request. That last test has to call `getRequest` first, because `sentPayments` is empty until a request is built.

@@ -3,15 +3,19 @@
  * reply into a saved booking. getRequest builds the body from the order state reader, the loyalty
  * member if any, the stored customer details, the payment list and, when pickup items are present,
  * notification info. configureRequest gives the request the payment timeout and no retries.
- * onComplete maps the legacy response to the newer response type and attaches the same payment
- * list. It then hands that response to the persistence and start-order steps used by
- * GetOrderDetailOperation before resolving the deferred.
+ * onComplete maps the legacy response to the newer response type, attaches the payments that were
+ * sent and saves the booking. If that fails, the deferred is rejected with a cause that says the
+ * order is already paid. Once the booking is saved, the start-order step used by
+ * GetOrderDetailOperation is tried, and the deferred is resolved whether or not it succeeds.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations.payment;
 
+import android.util.Log;
+
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.framework.service.requests.ConfirmOrderRequest;
@@ -43,6 +47,8 @@
 
 public class PartialPaymentsOrderOperation extends PostServiceOperation<ConfirmOrderRequest, ConfirmOrderResponseLegacy> {
 
+    private static final String TAG = "PartialPaymentsOrder";
+
     private final BookingService bookingService;
     private final IBookingCollectionService bookingCollectionService;
     private final LoyaltyService loyaltyService;
@@ -50,16 +56,26 @@
     private final RequestQueue requestQueue;
     private final IOrderStateReader orderReader;
     /**
-     * Used twice: copied into the request body and attached to the mapped response after success.
+     * The caller's list. It is read only while the request is built, because the caller may change
+     * it before the reply arrives.
      */
     private final List<PaymentInfo> paymentInfoList;
+    /**
+     * The payments as they were put into the request. Empty until the request is built.
+     */
+    private List<PaymentInfo> sentPayments = new ArrayList<PaymentInfo>();
+    /**
+     * The session id as it was put into the request. Null until the request is built.
+     */
+    private String sentUserSessionId;
     private final UserSettings userSettings;
     private final TrackingService trackingService;
     private final INotificationInfoCollectionService notificationInfoCollectionService;
     private final SelectedConcessions selectedConcessions;
     private final ICustomerService customerService;
     /**
-     * Resolved with the saved booking at the end of onComplete.
+     * Settled by onComplete: resolved with the saved booking, or rejected with an
+     * OrderPaidButNotSavedException when the server accepted the order but no booking was saved.
      */
     private final Deferred<Booking, Throwable, Void> deferred;
 
@@ -106,6 +122,8 @@
         // The session id is normalized before it is sent, like most other string fields in this
         // request.
         request.UserSessionId = StringNormalizer.normalize(orderReader.getUserSessionId());
+        // Kept so that a paid order whose booking could not be saved can still be identified.
+        sentUserSessionId = request.UserSessionId;
 
         LoyaltyMember loyaltyMember = loyaltyService.getCurrentLoyaltyMember();
         // Without a signed-in loyalty member, OptionalMemberId keeps whatever RequestFactory set.
@@ -128,8 +146,10 @@
         request.ReturnPrintStream = true;
         request.PerformPayment = true;
         request.OptionalReturnMemberBalances = true;
-        // The array is sized to the list, so an empty list sends an empty collection.
-        request.PaymentInfoCollection = paymentInfoList.toArray(new PaymentInfo[paymentInfoList.size()]);
+        // The payments are copied here, so the booking later records exactly what was submitted.
+        sentPayments = new ArrayList<PaymentInfo>(paymentInfoList);
+        // The array is sized to the copy, so an empty list sends an empty collection.
+        request.PaymentInfoCollection = sentPayments.toArray(new PaymentInfo[sentPayments.size()]);
 
         // Notifications
         if (ConcessionItemDeliveryModeHelper.includeItemsForPickup(orderReader)) {
@@ -146,19 +166,49 @@
         // The base handling runs before any mapping or saving.
         super.onComplete(responseLegacy);
 
+        Booking booking;
+        try {
+            booking = saveBooking(responseLegacy);
+        } catch (RuntimeException e) {
+            // The customer has already paid, so the caller gets a cause it can tell apart from a
+            // refused payment.
+            Log.e(TAG, "Order was paid but its booking could not be saved", e);
+            this.deferred.reject(new OrderPaidButNotSavedException(sentUserSessionId, e));
+            return;
+        }
+
+        requestStart(booking);
+
+        // Resolved outside both guards, so a failure in here is never reported as a failed save.
+        this.deferred.resolve(booking);
+    }
+
+    /**
+     * Turns the server's reply into a saved booking. Anything thrown here happens after the
+     * payments were accepted.
+     */
+    private Booking saveBooking(ConfirmOrderResponseLegacy responseLegacy) {
         // The legacy response is converted so the persistence shared with GetOrderDetailOperation
         // can take it.
         ConfirmOrderResponse response = ConfirmOrderResponse.mapLegacyToNew(responseLegacy);
         // The mapped response now carries the payments that were sent in the request.
-        response.setPaymentInfoList(paymentInfoList);
-
-        Booking booking = bookingService.persistSuccessfulOrder(response);
-        // Reuses the shared helper, so a start request goes out only when the booking service
-        // allows it.
-        GetOrderDetailOperation.requestStartMyOrder(booking, bookingService, bookingCollectionService);
-
-        this.deferred.resolve(booking);
-
+        response.setPaymentInfoList(sentPayments);
+
+        return bookingService.persistSuccessfulOrder(response);
+    }
+
+    /**
+     * Asks for the order to be started. The booking is already saved at this point, so a failure
+     * is logged and does not keep the booking from the caller.
+     */
+    private void requestStart(Booking booking) {
+        try {
+            // Reuses the shared helper, so a start request goes out only when the booking service
+            // allows it.
+            GetOrderDetailOperation.requestStartMyOrder(booking, bookingService, bookingCollectionService);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Booking was saved but its order could not be started", e);
+        }
     }
 
     @Override
@@ -169,4 +219,28 @@
         request.setRetryPolicy(new DefaultRetryPolicy(connectivitySettings.getPaymentTimeoutMs(),
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Rejection cause for an order that the server accepted, payments included, but whose booking
+     * could not be saved on the device. It is not a refused payment: submitting the order again
+     * could charge the customer twice.
+     */
+    public static class OrderPaidButNotSavedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String userSessionId;
+
+        public OrderPaidButNotSavedException(String userSessionId, Throwable cause) {
+            super("The order was paid but its booking could not be saved", cause);
+            this.userSessionId = userSessionId;
+        }
+
+        /**
+         * The session id the order was submitted under.
+         */
+        public String getUserSessionId() {
+            return userSessionId;
+        }
+    }
 }
